The transfer FAQ list always shows every question, so a reader with one specific doubt has to scan all the titles and open them one by one. Let the screen that owns the list narrow it with a search text by calling `filter(query)` on the adapter. A FAQ should stay when its question or its answer, as the reader sees it, contains the text, regardless of case, accents or surrounding spaces. Matching FAQs keep all their answers and their order, and a blank text brings everything back. Without a search, the list must behave as it does today.

The adapter today is a fixed window onto its two inputs. getGroupCount returns titleList.size, getGroup returns titleList[listPosition], and getGroupId is the position itself. getChild and getChildrenCount go through the same title to reach the answers in dataList. A group position and an index in titleList are therefore the same number everywhere, and there is no way to show a subset of the questions.

A caller could get a narrowed list by building a second adapter from filtered inputs. I don't like that route. Swapping the adapter probably drops the expanded rows and the scroll position on each keystroke, and every screen would have to repeat the matching rules, including the handling of HTML answers. The transfer details activity already builds this adapter from its FAQs, with one answer per question, so the adapter holds everything a search needs.

The core of the change is to separate the two meanings of position. I keep a nullable list of indexes into titleList for the groups that match, and one small helper, titleIndex, that turns a row position into such an index. getChild, getChildrenCount, getGroup and getGroupId all go through the helper, and getGroupCount uses the size of the match list. If even one of them kept the raw position, a question could appear above the answer of another one, so they have to move together.

I store indexes rather than a filtered copy of the titles for two reasons. Two FAQs with identical questions remain two distinct rows, and the index also gives me a sensible group id. Null means that no search is active, which differs from an empty list, where a search is active and nothing matches. With null, titleIndex hands back the position it receives and the count comes straight from titleList.size, so the unsearched path gives the same results as now.

Group ids deserve care. If they remained row positions, the question at row 0 would have id 0 before and after a search, even when it is a different question. The platform's expandable list probably uses group ids to carry expanded rows across a data change, so an open row could jump to an unrelated question. Returning the index in titleList ties the id to the question. I leave hasStableIds at false, because child ids still repeat across groups and nothing here needs a stronger promise.

Matching on the answer needs the rendered text, because the answers are HTML strings. If I searched the raw source, typing "strong" would return every answer with a strong tag, and a word interrupted by a tag would be missed. The file already imports fromHtml, so I take its result as a string and match against that. Parsing every answer again on each keystroke is wasteful, so I keep the searchable form in a map keyed by the HTML source. It fills only as searches reach an answer, which means a screen that never searches pays nothing for it.

For accents, I normalise both sides with the standard Normalizer and remove the combining marks, then compare ignoring case. People often leave accents out when they type on a phone. I choose the compatibility form NFKD over NFD because it also turns a non-breaking space, common in HTML text, into an ordinary one. The price is that letters such as ñ and n compare as equal, which suits a search that should rather find too much than too little.

Take three titles, "Fees", "Limits" and "¿Cómo cancelo?", where only the last concerns cancelling. Today getGroupCount is 3 and getGroup(0) is "Fees", whatever the reader is looking for. After filter(" como "), the text becomes "como" and the match list is [2], provided that no answer contains it. The count is then 1, getGroup(0) is "¿Cómo cancelo?", getGroupId(0) is 2, and getChild(0, 0) reads the first answer of that same title. filter("") sets the list back to null and the count is 3 again.

Now suppose the answer under "Limits" is "<strong>Daily</strong> cap". Searching "daily" keeps that group although its title does not match, and searching "strong" does not, because the tag is not part of the rendered text. When a group stays, all of its answers stay. Hiding some would make an opened FAQ look incomplete, and with a single answer per question there is nothing to gain from it.

A few inputs sit at the edges. A query of only spaces ends up empty and counts as no search. A query with no match gives a count of 0, and any message for that case belongs to the screen. A title without an entry in dataList makes getChildrenCount fail today, and the search relies on the same rule instead of quietly hiding bad data. One limit I accept is that a phrase typed with a space does not match across a line break in an answer.

filter ends with notifyDataSetChanged, so it has to be called on the main thread, and I say so in its comment. I considered the platform's Filterable, which does its work on a background thread, but a list of FAQs is short, and the answer map would then need protection against concurrent use. The constructor keeps its three parameters, so existing construction compiles as it stands. The comment at the top of the file also has to mention that positions count only the matching groups during a search.

Tests should pin the mapping first: after a search that matches only a later title, the count, group, id, children count and child must all refer to that title. Beyond that I want cases for a match in the answer only, a tag name that must not match, a query typed without its accent, a blank query that restores everything, and a query that matches nothing. A last case should build the adapter, never call filter, and check that positions and ids equal the indexes in titleList. Since fromHtml probably rests on the platform's HTML parser, the answer cases likely need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Backs an expandable FAQ list. Each title in titleList is a group, and its answers are the list
  * stored under that same title in dataList. Group rows show the question with an expand or
  * collapse icon chosen by isExpanded, and child rows render the answer string as HTML. A view is
- * inflated only when no recycled view is passed in.
+ * inflated only when no recycled view is passed in. While a search set through filter is active,
+ * the list holds only the matching groups, and group positions count those alone.
  */
 package com.braririo.old_core.modules.transfers.presentation
 
@@ -16,6 +17,7 @@
 import com.braririo.kosmo.goneFastAnimated
 import com.braririo.kosmo.showFastAnimated
 import com.braririo.old_core.R
+import java.text.Normalizer
 
 class CoreTransferFaqsExpandableAdapter(
   private val context: Context,
@@ -23,10 +25,22 @@
   private val dataList: Map<String, List<String>>,
 ) : BaseExpandableListAdapter() {
 
+  /**
+   * Indexes into titleList of the groups that match the current search, in titleList order. It is
+   * null while no search is active, and then every title is shown.
+   */
+  private var matchingIndexes: List<Int>? = null
+
+  /**
+   * Rendered answers without accents, keyed by their HTML source, so that a search does not parse
+   * every answer again on each keystroke.
+   */
+  private val searchableAnswers = mutableMapOf<String, String>()
+
   override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
     // This throws if dataList has no entry for the title, so every title needs a key, even if it
     // maps to an empty list.
-    return dataList[titleList[listPosition]]!![expandedListPosition]
+    return dataList[titleList[titleIndex(listPosition)]]!![expandedListPosition]
   }
 
   /**
@@ -57,19 +71,22 @@
   override fun getChildrenCount(listPosition: Int): Int {
     // This needs the same key as getChild; a title missing from dataList makes the list fail when
     // it counts children.
-    return dataList[titleList[listPosition]]!!.size
+    return dataList[titleList[titleIndex(listPosition)]]!!.size
   }
 
   override fun getGroup(listPosition: Int): Any {
-    return titleList[listPosition]
+    return titleList[titleIndex(listPosition)]
   }
 
   override fun getGroupCount(): Int {
-    return titleList.size
+    return matchingIndexes?.size ?: titleList.size
   }
 
+  /**
+   * The id is the index in titleList, so a question keeps its id while a search narrows the list.
+   */
   override fun getGroupId(listPosition: Int): Long {
-    return listPosition.toLong()
+    return titleIndex(listPosition).toLong()
   }
 
   override fun getGroupView(
@@ -103,4 +120,42 @@
     return true
   }
 
+  /**
+   * Shows only the FAQs whose question or answer contains the query, ignoring case, accents and
+   * surrounding spaces. A matching FAQ keeps all of its answers, and a blank query shows every FAQ.
+   * Call it on the main thread, because it refreshes the list.
+   */
+  fun filter(query: String) {
+    val needle = query.withoutAccents().trim()
+    matchingIndexes = if (needle.isEmpty()) {
+      null
+    } else {
+      titleList.indices.filter { index -> matches(titleList[index], needle) }
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun matches(title: String, needle: String): Boolean {
+    return title.withoutAccents().contains(needle, ignoreCase = true) ||
+      dataList[title]!!.any { searchableAnswer(it).contains(needle, ignoreCase = true) }
+  }
+
+  private fun searchableAnswer(answer: String): String {
+    // The rendered text is used so that tag names in the HTML never match.
+    return searchableAnswers.getOrPut(answer) { answer.fromHtml().toString().withoutAccents() }
+  }
+
+  private fun titleIndex(listPosition: Int): Int {
+    return matchingIndexes?.get(listPosition) ?: listPosition
+  }
+
+  private fun String.withoutAccents(): String {
+    // NFKD also turns the non-breaking spaces common in HTML into plain ones.
+    return Normalizer.normalize(this, Normalizer.Form.NFKD).replace(ACCENTS, "")
+  }
+
+  private companion object {
+    val ACCENTS = Regex("\\p{Mn}+")
+  }
+
 }
